A popup opened over a window is placed only once, when it first appears. If the window moves afterwards, the popup stays where it was. If the popup's description is replaced while it is open, the new content is shown at the old position and in the old size. A popup opened near a screen edge can also end up partly or wholly out of view. An open popup should follow its window, honour a changed position or size, and be shifted as little as needed to stay on screen. Popups that are already fully visible should open exactly where they do today.

Popup adds info.position to the top-left corner of the current window's bounds and passes the sum to rememberDialogState together with info.size. The sum is recalculated on every recomposition, but rememberDialogState uses its arguments only to create the state. Every later result is computed and then dropped, and the existing comment admits that later changes to the window bounds or info do not move an open popup.

Take a window at (100dp, 50dp) and a popup at (20dp, 30dp). The dialog opens at (120dp, 80dp), which is right. If the window then moves to (500dp, 200dp), left and top become 520dp and 230dp, yet the dialog stays at (120dp, 80dp). It is now detached from the window it belongs to, and since it is always on top it covers whatever lies there.

A changed info has the same cause and a worse effect. If the caller passes a new ModalDialogInfo to the same Popup call, the dialog state still holds the first position and the first size. A popup that grows from 400dp by 300dp to 600dp by 500dp would remain a 400dp by 300dp dialog, whatever the new description asks for.

The fallback for unspecified window coordinates suffers too. When left or top is unspecified, 0dp takes its place, so the popup opens near the corner of the primary screen. If the window's real position becomes known a moment later, the present code cannot correct the popup. Once the popup tracks the bounds, that correction needs no code of its own.

The second gap is that nothing compares the sum with the screen. Suppose the usable screen runs from (0dp, 0dp) to (1920dp, 1040dp), the window sits at (1700dp, 100dp), and a 400dp by 300dp popup asks for (20dp, 30dp). The dialog opens at (1720dp, 130dp) and its right edge lies at 2120dp, so half of it is cut off. It is undecorated, so the user has no title bar with which to drag it back.

For tracking, I keep the single dialog state and write to it from two effects, one keyed on the computed offset and one keyed on info.size. The alternative is to wrap the state in a key, so that a new state is created whenever an input changes. That would probably rebuild or at least reset the dialog during a window drag, and it would tie position and size together. Assigning to the existing state moves the same dialog.

Two effects are better than one because the inputs change independently. Moving the window should not rewrite the size, and a new size should not rewrite an unchanged position. On first composition both effects assign the values the state was created with, so the first run asks for nothing new. If the window is only resized at its right or bottom edge, left and top stay equal, the offset key does not change, and no write happens.

For the screen limit, a new private function, keepOnScreen, takes the requested offset and size and returns the offset to use. If all four corners of the popup lie in the usable area of some screen, it returns the request unchanged. This matters for windows that straddle two adjacent monitors. With a second screen starting at 1920dp, the popup from (1720dp, 130dp) to (2120dp, 430dp) is fully visible across both, and it should not jump to one of them.

When some corner is out of view, the function works out the nearest fitting offset for each screen and picks the one that moves the popup least. In the single-screen example, x becomes 1920dp minus 400dp, which is 1520dp, and y stays at 130dp. Choosing by distance also covers a popup that is wholly off screen, where a choice by overlapping area would have nothing to compare.

A popup larger than the screen cannot fit at all. I apply the upper limit first and the lower limit second, so the left and top edges win and the popup's beginning stays visible. I do not shrink it, because info.size is the caller's decision. If no screen is reported, the requested offset is returned unchanged, which is the present behaviour.

A size can also be unspecified, in whole or in one dimension, which would leave the dialog to size itself to its content. The far corners are then unknown, and arithmetic on an unspecified value would spoil the offset. In that case keepOnScreen returns the request as it is. Such a popup still follows its window, but it gets no screen limit.

The usable area comes from AWT: the bounds of each screen device's default configuration, reduced by the insets that the toolkit reports for task bars and docks. Compose places desktop windows in the same logical units that AWT uses, so the integers convert directly to dp. I wrap the lookup in remember, keyed on the requested offset and the size, so unrelated recompositions do not query the screens again. The price is that a change of screen layout is noticed only at the next move or resize.

The signature of Popup stays as it is, so WindowContent, which calls service.Popup with a dialog and a close lambda, needs no change. What I still have to check is that the bounds in LocalWindowDescriptor are backed by observable state, because following a drag depends on Popup recomposing when the window moves. That is probably so, since the descriptor is built around the window state, but it is worth confirming by hand.

Tests should pin down the placement rules with concrete numbers: a fully visible popup keeps its offset, the right-edge case yields 1520dp, the popup across two screens stays put, an oversized one aligns to the left and top, and an unspecified size leaves the request alone. A UI check should open a popup, move the window from (100dp, 50dp) to (500dp, 200dp), and expect the dialog at (520dp, 230dp) on a screen large enough for it. Another should swap info while the popup is open and expect the new size. The comments that describe a popup as fixed or its position as used as-is have to change as well, since they would no longer be true.

@@ -4,8 +4,9 @@
  * callback that applies a background workaround to its AWT window (once known) and then removes
  * the entry from the manager. It also gets an exception handler that either delegates to its
  * custom handler or logs, reports and closes it through that same callback. Container and Popup
- * are the internal composables that create the actual window, dialog or popup, and the application
- * waits on the exit trigger's before-exit hook.
+ * are the internal composables that create the actual window, dialog or popup. An open popup follows
+ * its window and is kept within the usable screen area. The application waits on the exit trigger's
+ * before-exit hook.
  */
 package com.jetbrains.toolbox.ui.window
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.DialogWindow
@@ -43,6 +46,8 @@
 import com.jetbrains.toolbox.ui.CommonComposeSetupBase
 import com.jetbrains.toolbox.ui.Resources
 
+import java.awt.GraphicsEnvironment
+import java.awt.Toolkit
 import java.awt.Window as AwtWindow
 import kotlin.jvm.internal.Ref
 
@@ -125,26 +130,40 @@
 
     /**
      * Shows [info] as an undecorated dialog, positioned relative to the current window's bounds.
+     *
+     * While it is open, the dialog follows the window and any change of the position or size in
+     * [info]. It is shifted only as far as needed to stay on screen.
      */
     @Composable
     internal fun Popup(info: ModalDialogInfo, closeCallback: () -> Unit) {
         val windowBounds = LocalWindowDescriptor.current.bounds
-        // Unspecified window coordinates fall back to 0dp, so the popup position is then used
-        // as-is.
+        // Unspecified window coordinates fall back to 0dp, so the popup position is then relative
+        // to the screen origin until the window's real coordinates are known.
         val dialogLeft = windowBounds.left.takeIf { it.isSpecified } ?: 0.dp
         val dialogTop = windowBounds.top.takeIf { it.isSpecified } ?: 0.dp
 
         val dialogOffset = DpOffset(dialogLeft, dialogTop)
         val innerPosition = info.position.takeIf { it.isSpecified } ?: DpOffset.Zero
         // The popup position is relative to the window, e.g. window at (100dp, 50dp) plus popup at
-        // (20dp, 30dp) places the dialog at (120dp, 80dp).
+        // (20dp, 30dp) requests the dialog at (120dp, 80dp).
         val left = innerPosition.x + dialogOffset.x
         val top = innerPosition.y + dialogOffset.y
-        val newOffset = DpOffset(left, top)
-
-        // The dialog state keeps these initial values; later changes to the window bounds or info
-        // do not move an open popup.
-        val dialogState = rememberDialogState(WindowPosition(newOffset.x, newOffset.y), size = info.size)
+        val requestedOffset = DpOffset(left, top)
+
+        // Remembered so that the screens are queried only when the popup moves or changes size,
+        // not on every recomposition.
+        val visibleOffset = remember(requestedOffset, info.size) { keepOnScreen(requestedOffset, info.size) }
+
+        // The dialog state takes its arguments only on first composition; the two effects below
+        // carry later changes of the window bounds or info over to the open popup.
+        val dialogState = rememberDialogState(WindowPosition(visibleOffset.x, visibleOffset.y), size = info.size)
+        LaunchedEffect(visibleOffset) {
+            dialogState.position = WindowPosition(visibleOffset.x, visibleOffset.y)
+        }
+        // Separate from the position, so that moving the window does not rewrite the size.
+        LaunchedEffect(info.size) {
+            dialogState.size = info.size
+        }
         DialogWindow(
             onCloseRequest = closeCallback,
             state = dialogState,
@@ -229,6 +248,66 @@
     }
 
     /**
+     * Returns the offset closest to [position] at which a popup of the given [size] is visible.
+     */
+    private fun keepOnScreen(position: DpOffset, size: DpSize): DpOffset {
+        // A size that is left to the content is not known here, so there is nothing to fit.
+        if (!size.isSpecified || !size.width.isSpecified || !size.height.isSpecified) {
+            return position
+        }
+
+        val screens = usableScreenAreas()
+        val right = position.x + size.width
+        val bottom = position.y + size.height
+        val corners = listOf(
+            position,
+            DpOffset(right, position.y),
+            DpOffset(position.x, bottom),
+            DpOffset(right, bottom),
+        )
+        // The corners may lie on different screens: a popup that spans two adjacent monitors is
+        // fully visible and must not jump to one of them.
+        val fullyVisible = corners.all { corner ->
+            screens.any { corner.x in it.left..it.right && corner.y in it.top..it.bottom }
+        }
+        if (fullyVisible) {
+            return position
+        }
+
+        // Fit the popup into each screen and take the result that moves it least. The lower limit
+        // is applied last, so a popup larger than the screen keeps its top left corner visible.
+        return screens
+            .map { screen ->
+                DpOffset(
+                    x = position.x.coerceAtMost(screen.right - size.width).coerceAtLeast(screen.left),
+                    y = position.y.coerceAtMost(screen.bottom - size.height).coerceAtLeast(screen.top),
+                )
+            }
+            .minByOrNull { candidate ->
+                val shift = candidate - position
+                shift.x.value * shift.x.value + shift.y.value * shift.y.value
+            }
+            ?: position
+    }
+
+    /**
+     * Lists the area of every screen without task bars, docks and similar insets. AWT reports
+     * logical units, which Compose uses as dp for window positions.
+     */
+    private fun usableScreenAreas(): List<DpRect> =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { device ->
+            val configuration = device.defaultConfiguration
+            val bounds = configuration.bounds
+            val insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration)
+            DpRect(
+                left = (bounds.x + insets.left).dp,
+                top = (bounds.y + insets.top).dp,
+                right = (bounds.x + bounds.width - insets.right).dp,
+                bottom = (bounds.y + bounds.height - insets.bottom).dp,
+            )
+        }
+
+    /**
      * Suspends until the application is about to exit.
      */
     private suspend fun awaitAppExit() {
